Sending feedback without pictures is fragile. uploadImage crashes on a null list and starts a pointless upload for an empty one. submitFeedBack with a null image drops img_url from the request entirely. Feedback with no images should behave cleanly on both paths.

Today uploadImage loops straight over mImageUrl and copies each item.path into listStr. A null list throws NullPointerException before any request exists. An empty list, or a list whose entries have null or blank paths, still reaches ApiCompressAndUploadImage.compressAndUploadImage. That probably sends an empty or broken multipart upload and shows the progress dialog for nothing. In submitFeedBack, image goes into the HashMap as it is. Gson's default serializer omits map entries whose value is null. So with phone "138", text "hi" and image null, the body today is {"phone":"138","text":"hi"} with no img_url key at all. That is a different shape from the one the server gets whenever pictures exist.

I considered having the activity filter its own list. The presenter is the one that turns ImageItem objects into paths, though, so it is the natural place to decide what counts as a usable path. In uploadImage I treat a null list, null items and null or whitespace-only paths as absent. If nothing usable remains, the method returns before building the Observable. No dialog is shown, and no callback fires. The activity probably already goes straight to submitFeedBack when there are no pictures, but that still has to be checked. I did not invent a new view callback because the view contract lives elsewhere. In submitFeedBack, a null image becomes an empty string, so the key is always present. A non-null image, including an existing empty string, is still sent exactly as given.

For example, a list of two items whose paths are "/a.jpg" and null currently uploads ["/a.jpg", null]. With the change it uploads ["/a.jpg"]. An empty list currently starts an upload of []. With the change nothing happens at all. For submitFeedBack with image null, the body becomes {"phone":"138","text":"hi","img_url":""}. Key order may vary because a HashMap is used.

Both comments that describe the old behaviour need rewriting: the one promising a NullPointerException and the one saying image is sent exactly as given. Tests should cover these cases. A null list and an all-blank list must never reach compressAndUploadImage or showProgressDialog. Mixed lists must keep only usable paths, in their original order. A null image must serialize with an empty img_url.

@@ -33,10 +33,17 @@
 
     public void uploadImage(Context context, ArrayList<ImageItem> mImageUrl) {
         List<String> listStr = new ArrayList<>();
-        // Only each item's path is kept. A null mImageUrl throws NullPointerException in this
-        // loop, and an empty list passes an empty path list on.
-        for (ImageItem item : mImageUrl) {
-            listStr.add(item.path);
+        // Only each item's path is kept. A null list, null items and blank paths are skipped, and
+        // when nothing usable is left no upload is started and the dialog is never shown.
+        if (mImageUrl != null) {
+            for (ImageItem item : mImageUrl) {
+                if (item != null && item.path != null && !item.path.trim().isEmpty()) {
+                    listStr.add(item.path);
+                }
+            }
+        }
+        if (listStr.isEmpty()) {
+            return;
         }
         // "3" is passed through unchanged as the third argument. Compression and upload both
         // happen inside the Observable that this call returns.
@@ -77,9 +84,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("text", text);
-        // image is sent exactly as given under img_url. This method does no checks on phone, text
-        // or image before serializing them.
-        map.put("img_url", image);
+        // A null image is sent as an empty img_url so the key is never dropped from the JSON;
+        // any other image is sent exactly as given. phone and text are not checked.
+        map.put("img_url", image == null ? "" : image);
         String jsonStr = new Gson().toJson(map);
         HashMap<String, String> defaultRequestBean = RequestParamsUtil.getDefaultRequestBean(jsonStr);
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class)
